The apps and categories of a store country can only be obtained for the country code that is already saved. A user choosing a country therefore cannot be shown what it offers before committing to it. Make it possible to load both for any given country code, leaving the saved code and the already shared lists untouched. A blank choice ("") should still give empty lists without a request.

Today `apps` and `categories` each take their country from `countryCode.load()` inside their own block. The code is tested for emptiness and then awaited a second time to build the path, so the request is tied to the stored preference. Neither block accepts a code from outside. The country picker calls `countryCodeTask(country.code)` once a country is picked, and that probably stores the code, so a preview built on the shared lists would mean switching country first and switching back if the user changes their mind.

What is missing is a pair of suspending calls that take the code as an argument. I want them to follow the same rule as the shared lists: an empty code yields an empty list, and anything else is appended to "apps/" or "categories/". Writing that rule out again for each new call would leave two copies of each path to keep in step, so I move it into one private function per list, with the code as a parameter. The shared values pass in the saved code, and the new public calls pass in whatever they are given.

The retry wrapping needs some care. It would be shorter to have the shared values call the public functions directly, but then `countryCode.load()` would run outside `retrying`, whereas today it runs inside. I keep the private functions free of any policy and let each entry point apply `NetworkErrors.retryPolicy + NetworkErrors.defaultPolicy` itself. The saved code is then still awaited within the retried block, and the new calls handle failures under the same combined policies as the shared lists.

With "de" saved, `apps` requests "apps/de" now and will go on doing so. If a screen wants to preview "fr", the only route at present is to make "fr" the saved code; afterwards `loadApps("fr")` requests "apps/fr" and `loadCategories("fr")` requests "categories/fr", while `countryCode` stays "de" and neither shared value is read or reset. `loadApps("")` returns an empty list and sends nothing, just as `apps` does when the saved code is "". One small side benefit is that each attempt awaits the saved code once, so the value that is checked is always the value that ends up in the path.

The new calls keep no result: asking twice for "fr" makes two requests, and asking for the saved code does not reuse the shared list. That seems right for a preview, and a screen can hold on to what it gets. Tests should save "de", load "fr" through both calls, and check the two request paths and that `countryCode` still gives "de". They should also check that an empty argument makes no request even while a code is saved, and that `apps` and `categories` still use the saved code. The comment about awaiting the code a second time stops being true and has to go, while the "de" example belongs with the function that now holds the rule.

@@ -53,19 +53,14 @@
             api.client.get("countries", parser = LocaleParser)
         }
     }
-    // The country code is awaited again for the request path after the empty check.
     val apps: SharedValue<List<SimpleAppInfo>> = sharedValue(GlobalScope) {
         (NetworkErrors.retryPolicy + NetworkErrors.defaultPolicy).retrying {
-            // Example: code "de" requests "apps/de"; code "" returns emptyList and makes no
-            // request.
-            if (countryCode.load().isEmpty()) emptyList()
-            else api.client.get("apps/" + countryCode.load(), parser = AppListParser)
+            fetchApps(countryCode.load())
         }
     }
     val categories: SharedValue<List<Category>> = sharedValue(GlobalScope) {
         (NetworkErrors.retryPolicy + NetworkErrors.defaultPolicy).retrying {
-            if (countryCode.load().isEmpty()) emptyList()
-            else api.client.get("categories/" + countryCode.load(), parser = CategoryParser)
+            fetchCategories(countryCode.load())
         }
     }
     /**
@@ -84,5 +79,27 @@
      */
     suspend fun getAppInfo(id: String) = loadAppDetails(id)
 
+    /**
+     * Requests the apps of the given country, whatever code is saved; the saved code and the
+     * shared apps list stay as they are. An empty code gives an empty list.
+     */
+    suspend fun loadApps(code: String): List<SimpleAppInfo> =
+        (NetworkErrors.retryPolicy + NetworkErrors.defaultPolicy).retrying { fetchApps(code) }
+
+    /**
+     * Like loadApps, for the categories of the given country.
+     */
+    suspend fun loadCategories(code: String): List<Category> =
+        (NetworkErrors.retryPolicy + NetworkErrors.defaultPolicy).retrying { fetchCategories(code) }
+
+    // Example: code "de" requests "apps/de"; code "" returns emptyList and makes no request.
+    private suspend fun fetchApps(code: String): List<SimpleAppInfo> =
+        if (code.isEmpty()) emptyList()
+        else api.client.get("apps/" + code, parser = AppListParser)
+
+    private suspend fun fetchCategories(code: String): List<Category> =
+        if (code.isEmpty()) emptyList()
+        else api.client.get("categories/" + code, parser = CategoryParser)
+
     suspend fun countryCodeTask(code: String) = CountryCodeTask(this, code).run()
 }
